The game tests only ever finish a fight with every answer right, and they check just one finished game. Nothing covers a game where every answer is wrong: no check that it scores nothing, is never counted as a win, and still stores its result. Nothing covers a second game started from the result screen adding to the first game's counters and gold. The stored result row is only counted, never read. The total that a fully correct fight hands on is not pinned either. I want these covered so a regression in scoring or reporting shows up.

The game flow here is driven end to end: a lobby is opened by clicking through the main screen, a category is picked, matching finds a rival, and the fight is answered question by question through `answer`. `playToTheEnd` is the only way a test reaches the result screen through a played fight. It always answers all five questions right, waits for the next activity and builds it. So the suite only ever sees the result screen of a played game with a perfect answer sheet. The one test that uses `playToTheEnd`, `resultIsReportedSharedAndMovesTheLobbyRank`, derives the expected counter and gold from the two scores, because the rival's score is not fixed. It checks that the store has exactly one `gameResults` row but never looks at what that row holds.

That leaves four gaps I can see from the test itself. First, the score a fully correct fight produces is never pinned. `wrongOrLateAnswersScoreNothingAndTheLastQuestionCountsDouble` establishes the rule: 10 for a right answer among the first four and 20 for a right fifth. But the all-right path takes whatever score arrives and only uses it to pick an outcome. A change that gave 50 or 100 would pass. Second, there is no losing path driven through the real fight. The only loss is the hand-built intent in `resultIntent`, 30 against 40, which skips the fight and the reporting entirely. Third, the stored row's content is not checked. The leaderboard test seeds rows with `userId`, `gameResult`, `goldCount` and `gameDate`, so the daily board evidently reads those fields. Yet no test proves that a played game writes them. Fourth, only one game is ever played per test, so accumulation across games is unchecked.

I do not want to copy the whole of `playToTheEnd` three times, so I generalise it. A new helper takes the fight and one flag per question, asserts there are exactly five flags, answers each in order, waits for the next activity as before, and builds the result screen. `playToTheEnd()` keeps its name and behaviour and simply passes five `true` flags. Taking the fight rather than starting a match inside the helper matters for the second-game test, where the fight comes from the result screen's matching and not from the lobby.

While the helper has the started intent in hand, it asserts that `KEY_EXTRA_SCORE_MY` equals what the rule gives for the flags. A small static function computes that: it walks the flags and adds 20 for a right last answer and 10 for any other right one. For all right that is 10·4 + 20 = 60. For all wrong it is 0. For right, wrong, right, wrong, right it is 10 + 10 + 20 = 40. Today the all-right fight's score goes unchecked. With the new helper a 50 would fail straight away, at the point where the fight hands over. I also state `assertEquals(60, my)` in the result test, so the expectation is readable where the score is used.

The outcome arithmetic in the result test is two inline ternaries. I move them into `counter` and `gold` helpers so the new tests use the same mapping: a win raises `winCount` and gives 3 gold, a draw `drawCount` and 1, a loss `loseCount` and 0. I add a third, `outcome`, for the row's `gameResult` code. The seed rows in the leaderboard test pair code 2 with 3 gold and code 1 with 1 gold, and its comment treats the 0-code row as user 1's zero gold. So the backend probably stores 2 for a win, 1 for a draw and 0 for a loss, and I encode exactly that. The result test keeps its local variables `count` and `gold`. Java keeps methods and locals in separate namespaces, so `int gold = gold(my, rival);` is fine, and every existing assertion stays as it is.

Reading the stored row goes into one helper taking a `JSONObject` row and the two scores. It asserts `userId` 1, the outcome code, the gold, and that `gameDate` is today's `LocalDate.now().toString()`. The date check is the one that ties a played game to the daily board. The leaderboard test seeds yesterday's date in that same ISO form, and that board is what a player sees the next day. The store's `all` result is iterated with `JSONObject` elements elsewhere in the file and has `size()`, so `iterator().next()` gives the single row after the existing size-1 assertion.

The all-wrong test finishes a fight with five `false` flags. The helper already asserts the handed-on score is 0, and I repeat it on the result intent. The rival's score cannot be below zero, so the game is a draw at best, and I assert `winCount` stays 0 whatever the rival did. As in the existing test, I poll the live user row until the chosen counter reaches 1. Then I check the gold in the store, the total shown in `result_info_score_total`, and the stored row. If the rival also scored 0, the expectations are 1 gold, `drawCount` 1 and code 1. Otherwise they are 0 gold, `loseCount` 1 and code 0. Either way nothing rests on the rival's unknown answers.

A wrong answer in `answer` clicks `(result + 1) % 4`, which is never the right index. Each question still waits for the fragment to change, up to 100 steps, so the flow is the same as the right-answer one. I do not need a separate case for a late answer. The existing trace test already covers the unanswered question.

The second-game test plays a perfect first game and waits for it to be reported. Then it does what the result test already does: it clicks `result_btn` and takes the `MatchingActivity` it starts. Instead of discarding that screen, it drives it through `fightAfter`, which waits up to 10 s of fake time for the fight. Before that, it asserts that `UserManager` still remembers category 4 for the new matching screen, since the rematch probably relies on that memory rather than a fresh pick. The second fight uses the mixed pattern, so the score helper checks 40 on a different route than the all-right one.

For the accumulation, the three counters must add up to two. The two outcomes may differ, so checking any single counter would be wrong. The gold must equal the sum of both games' gold, and the store must hold two `gameResults` rows. The second result screen's total shows only that game's gold, as the first result test shows for a single game. Finally I log in again, open the lobby, and wait until it shows the summed gold and rank 1. User 1 is then the only user with game stats after the fresh backend, so rank 1 is the same claim the existing test makes after one game. I wait on both labels together because the rank and gold may fill at different moments.

Edge cases I keep in mind. The lambdas in `idleUntil` capture `my`, `rival` and the summed gold, and all of them stay effectively final. The five-flag assertion in the finishing helper guards against a test passing a short pattern, which would otherwise leave a question that never gets answered. Scores handed to `score` assume the fight's fixed five questions, which `startMatchesARivalWithFiveQuestionsOfTheCategory` already pins.

None of the existing assertions loosen. The result test gains the score check and the row check. The wrong-or-late test, leaderboards and record tests are untouched. Those new checks rely on facts already in the file: the scoring rule, the seed row format and the result button starting a matching screen. The class comment is updated to mention the all-wrong and second-game cases so it still lists what the suite covers.

@@ -62,7 +62,8 @@
 
 /**
  * The quiz lobby, the random match against the server's robot rival, the fight and its score rules, the
- * result with report and share, the rematch and friend invite, the leaderboards and the game record.
+ * result with report and share, an all-wrong game, a second game adding to the first, the rematch and
+ * friend invite, the leaderboards and the game record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -155,10 +156,12 @@
         Intent in = result.getIntent();
         int my = in.getIntExtra(FightingActivity.KEY_EXTRA_SCORE_MY, 0);
         int rival = in.getIntExtra(FightingActivity.KEY_EXTRA_SCORE_RIVAL, 0);
+        // Five right answers give 10 for each of the first four and 20 for the last.
+        assertEquals(60, my);
         // The rival's score is not fixed, so the expected counter and gold are chosen from the two
         // scores: win gives 3 gold, draw 1, loss 0.
-        String count = my > rival ? "winCount" : my == rival ? "drawCount" : "loseCount";
-        int gold = my > rival ? 3 : my == rival ? 1 : 0;
+        String count = counter(my, rival);
+        int gold = gold(my, rival);
         JSONObject me = Backend.store().get("users", 1);
         // me is the user's live store row, so polling it sees the backend's update once the result
         // is reported.
@@ -167,6 +170,7 @@
         assertEquals(String.valueOf(gold), text(result, R.id.result_info_score_total));
         // Exactly one game result row is stored per finished fight.
         assertEquals(1, Backend.store().all("gameResults").size());
+        assertStoredResult(Backend.store().all("gameResults").iterator().next(), my, rival);
 
         // Lets fake time run 500 ms before sharing; the condition never holds, so idleUntil only
         // passes time.
@@ -185,6 +189,59 @@
         // After one reported game the user ranks 1 and the lobby shows the new gold.
         assertTrue(AppRunner.idleUntil(() -> text(lobby, R.id.game_my_rank).equals("我的排名：1"), 10000));
         assertEquals("金币：" + gold, text(lobby, R.id.game_my_gold));
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothingAndNeverWin() {
+        GameResultActivity result = finish(fightAfter(startMatch()), false, false, false, false, false);
+        int my = result.getIntent().getIntExtra(FightingActivity.KEY_EXTRA_SCORE_MY, -1);
+        int rival = result.getIntent().getIntExtra(FightingActivity.KEY_EXTRA_SCORE_RIVAL, -1);
+        assertEquals(0, my);
+        // A rival never scores below zero, so with no points of my own the game is a draw at best.
+        assertTrue(rival >= 0);
+        JSONObject me = Backend.store().get("users", 1);
+        assertTrue(AppRunner.idleUntil(() -> me.getIntValue(counter(my, rival)) == 1, 10000));
+        assertEquals(0, me.getIntValue("winCount"));
+        assertEquals(gold(my, rival), me.getIntValue("goldCount"));
+        assertEquals(String.valueOf(gold(my, rival)), text(result, R.id.result_info_score_total));
+        // The game is still stored, with its draw or loss code and its gold.
+        assertEquals(1, Backend.store().all("gameResults").size());
+        assertStoredResult(Backend.store().all("gameResults").iterator().next(), my, rival);
+    }
+
+    @Test
+    public void aSecondGameFromTheResultAddsToTheFirst() {
+        GameResultActivity first = playToTheEnd();
+        int my1 = first.getIntent().getIntExtra(FightingActivity.KEY_EXTRA_SCORE_MY, 0);
+        int rival1 = first.getIntent().getIntExtra(FightingActivity.KEY_EXTRA_SCORE_RIVAL, 0);
+        JSONObject me = Backend.store().get("users", 1);
+        assertTrue(AppRunner.idleUntil(() -> me.getIntValue(counter(my1, rival1)) == 1, 10000));
+
+        first.findViewById(R.id.result_btn).performClick();
+        MatchingActivity matching = AppRunner.next(first, MatchingActivity.class);
+        // The new match searches in the category remembered from the first game.
+        assertEquals(4, UserManager.getInstance().getGameCategory(matching).getId());
+        // Right, wrong, right, wrong, right: 10 + 10 + 20 = 40.
+        GameResultActivity second = finish(fightAfter(matching), true, false, true, false, true);
+        int my2 = second.getIntent().getIntExtra(FightingActivity.KEY_EXTRA_SCORE_MY, 0);
+        int rival2 = second.getIntent().getIntExtra(FightingActivity.KEY_EXTRA_SCORE_RIVAL, 0);
+        assertEquals(40, my2);
+
+        // The two outcomes may differ, so only the sum of the three counters is fixed.
+        assertTrue(AppRunner.idleUntil(() -> me.getIntValue("winCount") + me.getIntValue("drawCount")
+                + me.getIntValue("loseCount") == 2, 10000));
+        int gold = gold(my1, rival1) + gold(my2, rival2);
+        assertEquals(gold, me.getIntValue("goldCount"));
+        assertEquals(2, Backend.store().all("gameResults").size());
+        // The result screen shows only the gold of the game just played.
+        assertEquals(String.valueOf(gold(my2, rival2)), text(second, R.id.result_info_score_total));
+
+        second.findViewById(R.id.result_btn).performClick();
+        AppRunner.next(second, MatchingActivity.class);
+        GameEntranceActivity lobby = openLobby(AppRunner.login("13800000001", "123456"));
+        // The lobby shows both games' gold, and user 1 is still the only ranked player.
+        assertTrue(AppRunner.idleUntil(() -> text(lobby, R.id.game_my_gold).equals("金币：" + gold)
+                && text(lobby, R.id.game_my_rank).equals("我的排名：1"), 10000));
     }
 
     @Test
@@ -336,13 +393,20 @@
 
     /** A whole fight, every answer right; returns the result screen. */
     private GameResultActivity playToTheEnd() {
-        FightingActivity fight = fightAfter(startMatch());
-        // Five right answers, the fight's full set of questions.
-        for (int i = 0; i < 5; i++) {
-            answer(fight, true);
+        return finish(fightAfter(startMatch()), true, true, true, true, true);
+    }
+
+    /** Answers the fight's questions right or wrong in the given order; returns the result screen. */
+    private GameResultActivity finish(FightingActivity fight, boolean... rights) {
+        // One flag per question, the fight's full set of five.
+        assertEquals(5, rights.length);
+        for (boolean right : rights) {
+            answer(fight, right);
         }
         // After the fifth answer the fight starts the result screen rather than a new question.
         assertTrue(play(() -> shadowOf(fight).peekNextStartedActivity() != null, 100));
+        // The score handed on is what the score rules give for this answer pattern.
+        assertEquals(score(rights), shadowOf(fight).peekNextStartedActivity().getIntExtra(FightingActivity.KEY_EXTRA_SCORE_MY, -1));
         return AppRunner.next(fight, GameResultActivity.class);
     }
 
@@ -384,6 +448,41 @@
         return condition.getAsBoolean();
     }
 
+    /** 10 points for each right answer before the last, 20 for a right last answer. */
+    private static int score(boolean... rights) {
+        int total = 0;
+        for (int i = 0; i < rights.length; i++) {
+            if (rights[i]) {
+                total += i == rights.length - 1 ? 20 : 10;
+            }
+        }
+        return total;
+    }
+
+    /** The user counter a game with these scores raises. */
+    private static String counter(int my, int rival) {
+        return my > rival ? "winCount" : my == rival ? "drawCount" : "loseCount";
+    }
+
+    /** Gold for a game with these scores: win gives 3, draw 1, loss 0. */
+    private static int gold(int my, int rival) {
+        return my > rival ? 3 : my == rival ? 1 : 0;
+    }
+
+    /** The gameResult code of a stored row, as the seeded rows use it: 2 win, 1 draw, 0 loss. */
+    private static int outcome(int my, int rival) {
+        return my > rival ? 2 : my == rival ? 1 : 0;
+    }
+
+    /** A stored result row of user 1 carries the outcome, the gold and today's date. */
+    private static void assertStoredResult(JSONObject row, int my, int rival) {
+        assertEquals(1, row.getLongValue("userId"));
+        assertEquals(outcome(my, rival), row.getIntValue("gameResult"));
+        assertEquals(gold(my, rival), row.getIntValue("goldCount"));
+        // Dated today, so tomorrow's daily board counts it among yesterday's games.
+        assertEquals(LocalDate.now().toString(), row.getString("gameDate"));
+    }
+
     /**
      * Builds the rival from the stored user row, so nickname and avatar match what the server has.
      */
